The listening screen can only open its writing exercise after the learner taps the action button. Links and other screens that want to send the learner straight into the exercise have to open the listening screen and rely on an extra tap. Callers should be able to ask the screen to open the exercise by itself once the subtask has loaded. This must happen only once, even if the detail arrives twice or the screen is recreated. Existing callers must keep today's behaviour, where nothing opens until the tap.

Today the only route into ExerciseListeningActivity from this screen is onClick. When the view id is intensive_action_text_view, the click tracks the "task_listen_writing_start" event. It then checks that mListeningSubTaskV2 and its task are non-null, and only then calls ExerciseListeningActivity.start with the task id, the subtask id, mGroupID and mIsSubcribed. The static startByID builds the intent from the task and subtask ids, the group, section and source from the extra data, and the subscription flag. It has no way to say that the exercise should follow on its own. A caller that wants the exercise has to open this screen and leave the rest to the learner.

The launch cannot simply happen in onCreate. The loaded subtask is what supplies the id passed to ExerciseListeningActivity.start, and the guard in onClick exists because that subtask may not be there yet. The right moment is onRequestCallbackOnSuccess. By then the subtask is known to be non-empty, initAudio has run and requestLastRecords has been issued. I'll put the automatic launch at the end of that callback, after the normal load work, so that the screen underneath is in the same state as when a learner taps the button.

I'll move the guard and the start call from onClick into a private openExercise that returns whether it actually opened anything. onClick keeps tracking its event first and then calls openExercise, so a tap before the subtask loads is still counted and still opens nothing. The automatic path calls the same method. The two entry points therefore cannot drift apart in which ids they pass or in what they treat as "not loaded yet".

The request needs a carrier. I'll add a public EXTRA_START_EXERCISE key, used both as the intent extra and as the saved-state key. I'll also add a second startByID overload that takes a trailing boolean and writes it under that key. The existing five-argument startByID delegates to it with false. The Kotlin scheme helper only maps the scheme to the class, and any code calling the old signature gets an intent with the flag false. That intent behaves exactly as before, because the flag defaults to false when read.

Success can arrive more than once. The isCache parameter suggests a cached result followed by a network result. A private mPendingExerciseStart holds the request, and startPendingExercise clears it only when openExercise returns true. Take a start with the flag true where the cache succeeds and then the network succeeds. Under the present lines nothing opens at all. Under the new lines the first success opens the exercise and clears the flag, and the second success finds the flag false and does nothing. For a normal startByID call the flag is false from the start, so both successes behave as they do now.

I'll also skip the launch when isFinishing is true. This mirrors the exercise callbacks, which drop results for a finishing activity. It avoids starting a new screen from one that is going away.

When the loaded subtask turns out empty, onRequestCallbackOnSuccess returns before initAudio, so the pending launch is never reached. The flag stays set. I think that is right: if a later success brings a real subtask, the launch still happens then. The fail callback is left untouched, so a failed load opens nothing, and the learner can still use the button once something loads.

Recreation is the main trap. If the flag were read from the intent on every onCreate, rotating the device after the exercise opened would open it again, because the intent still carries true. So I read the intent only when savedInstanceState is null. Otherwise I read the key from the saved bundle, which an onSaveInstanceState override writes with the current value of mPendingExerciseStart. If the screen is recreated before the detail loads, the bundle carries true and the launch still happens. If it is recreated after the launch, the bundle carries false and nothing repeats.

Where the flag is read also matters. onCreateAroundBody calls superOnCreate and then registers with the dispatchers. The base class probably starts the detail request during its onCreate, and a cached success might be delivered before superOnCreate returns. If the flag were read after that call, such an early success would see false and the launch would be lost. getIntent is usable before super.onCreate, so I set mPendingExerciseStart at the very top of onCreateAroundBody, before superOnCreate. A comment there explains why the order matters.

The override is declared protected, matching Activity. That still has to be checked against BaseListeningActivity in case it widens the method to public, which would break compilation. It calls super.onSaveInstanceState first so the base class keeps saving whatever it saves today.

I considered sending the automatic launch through onClick, or firing the same analytics event. The "task_listen_writing_start" event describes a learner tapping the action button, so counting an automatic launch under it would inflate that number. The automatic path therefore reaches openExercise without tracking. Playback still starts in initAudio as it does now. This matches what happens when a learner taps the button soon after the load, so I leave the audio alone rather than adding a second behaviour to this feature.

A test should pin down several things. With the new overload and true, a single successful load opens ExerciseListeningActivity exactly once, and a second success does not open it again. With the old startByID, no load opens anything on its own. A load that first yields an empty subtask and later a real one opens the exercise on the later success. Recreating the activity after the launch does not relaunch it, while recreating it before any success still launches once loading succeeds. Finally, a tap on the action button still tracks the event in every case and still opens the exercise only when a subtask with a task is loaded.

@@ -75,6 +75,14 @@
      * in onDestroy.
      */
     public static final void onCreateAroundBody(IntensiveListeningActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Read before superOnCreate, since the base class may start the detail request there and a
+        // cached success can arrive before it returns. A recreated activity takes the flag from its
+        // saved state, so an exercise that was already opened is not opened a second time.
+        if (savedInstanceState == null) {
+            activity.mPendingExerciseStart = activity.getIntent().getBooleanExtra(EXTRA_START_EXERCISE, false);
+        } else {
+            activity.mPendingExerciseStart = savedInstanceState.getBoolean(EXTRA_START_EXERCISE, false);
+        }
         activity.superOnCreate(savedInstanceState);
         ExerciseApiCallbackManager.getInstance().addListener(activity);
         PlayerEventDispatcher.getInstance().addListener(activity);
@@ -94,6 +102,18 @@
      * it.
      */
     private IntensiveListeningSubTaskRecordResult mExerciseResult;
+
+    /**
+     * Intent extra, and saved state key, asking the screen to open the exercise as soon as the
+     * subtask has loaded instead of waiting for the action button.
+     */
+    public static final String EXTRA_START_EXERCISE = "start_exercise";
+
+    /**
+     * Set from EXTRA_START_EXERCISE and cleared once the exercise has been opened, so a cached
+     * and then a network success open it only once.
+     */
+    private boolean mPendingExerciseStart;
 
     @Override
     public int getLayout() {
@@ -126,14 +146,23 @@
             togglePlayback();
         } else if (id == R.id.intensive_action_text_view) {
             ShareReporter.getInstance().trackEvent(this, "task_listen_writing_start").commit();
-            // The start event is tracked before this guard, so a click with no loaded subtask or
+            // The start event is tracked before the launch, so a click with no loaded subtask or
             // task is still counted but opens nothing.
-            if (mListeningSubTaskV2 == null || mListeningSubTaskV2.getTask() == null) {
-                return;
-            }
-
-            ExerciseListeningActivity.start(this, mTaskID, mListeningSubTaskV2.getId(), mGroupID, mIsSubcribed, false);
-        }
+            openExercise();
+        }
+    }
+
+    /**
+     * Opens the exercise for the loaded subtask. Returns false without opening anything when no
+     * subtask or task is loaded yet.
+     */
+    private boolean openExercise() {
+        if (mListeningSubTaskV2 == null || mListeningSubTaskV2.getTask() == null) {
+            return false;
+        }
+
+        ExerciseListeningActivity.start(this, mTaskID, mListeningSubTaskV2.getId(), mGroupID, mIsSubcribed, false);
+        return true;
     }
 
     /**
@@ -173,6 +202,19 @@
         initAudio();
         // Records are requested only after audio setup, and only on the success path.
         requestLastRecords();
+        // A launch asked for through the intent runs once the subtask is known, after audio and
+        // records have been set up as for a normal load.
+        startPendingExercise();
+    }
+
+    private void startPendingExercise() {
+        // The click event is not tracked here, since no button was pressed.
+        if (!mPendingExerciseStart || isFinishing()) {
+            return;
+        }
+        if (openExercise()) {
+            mPendingExerciseStart = false;
+        }
     }
 
     @Override
@@ -329,9 +371,18 @@
 
     /**
      * ExtraData is dereferenced for group, section and source, so it must not be null; the
-     * subscription flag is stored under the "is_subscribed" key.
+     * subscription flag is stored under the "is_subscribed" key. The exercise opens only from the
+     * action button.
      */
     public static void startByID(final Context context, final String pTaskId, final String subTaskID, final boolean isSubingle, final SubtaskDetailIntentExtraData extraData) {
+        startByID(context, pTaskId, subTaskID, isSubingle, extraData, false);
+    }
+
+    /**
+     * Same as above; with startExercise true the exercise is opened by itself once the subtask has
+     * loaded, stored under EXTRA_START_EXERCISE.
+     */
+    public static void startByID(final Context context, final String pTaskId, final String subTaskID, final boolean isSubingle, final SubtaskDetailIntentExtraData extraData, final boolean startExercise) {
         Intent intent = new Intent(context, IntensiveListeningActivity.class);
         intent.putExtra("taskid", pTaskId);
         intent.putExtra("subtaskid", subTaskID);
@@ -339,7 +390,15 @@
         intent.putExtra("sectionid", extraData.getSectionId());
         intent.putExtra("from", extraData.getMSubtaskIntentSource().name());
         intent.putExtra("is_subscribed", isSubingle);
+        intent.putExtra(EXTRA_START_EXERCISE, startExercise);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch that is still waiting for the subtask across recreation.
+        outState.putBoolean(EXTRA_START_EXERCISE, mPendingExerciseStart);
     }
 
     @Override
